When the order status screen is recreated, for example after a rotation or after the system kills the app in the background, its toolbar comes back without the order title and without the support action. Both stay missing until the title is delivered again, so a customer with an open order loses the heading and the quickest way to reach support. The recreated screen should show the last title and the support action straight away. A title that arrives later must still replace the restored one, and a screen that never received a title should look as it does today.

The toolbar of this screen is filled in exactly one place here, `onResult`. It receives the title as a parameter and passes it straight to `setupToolbarWithIconAndAction`, together with the support text and two `OrderStatusSupportClickListener` instances. The title is not kept in the activity after that call, so nothing can be written to the saved state.

`onCreate` inflates the layout again on every creation, and its only further work sits under `savedInstanceState == null`. That check is right for the fragment, because the fragment manager restores the fragment it saved. The toolbar has no such owner. On recreation the layout is fresh, the block is skipped, and the toolbar waits for the next `onResult` call.

How long that wait lasts depends on the status fragment, which probably has to load the order again. The activity itself makes this likely, because `onDestroy` calls `OrderStatusRepositoryHolder.clear()` on every destroy, and a rotation destroys the activity too. On a slow connection the gap can be long, and if the load fails the title and the support action may not return at all. That is the moment when the customer most wants the support action.

The title is a short string that belongs to the screen, so the saved instance state is the natural place for it. I considered keeping it in the repository holder, but the holder is emptied on destroy, and changing that would affect the next screen that uses it. An activity-scoped view model would survive a rotation but not process death. A bundle entry covers both cases and needs no new dependency.

Only the title needs saving. The support text comes from `ResourceHelper.getString`, and the listeners take the activity as an argument, so both have to be built for the new instance. I therefore move the toolbar call into a private `showOrderToolbar`, which rebuilds these parts each time and also records the title in `orderToolbarTitle`. The arguments to `setupToolbarWithIconAndAction` keep their values and order, so a normal `onResult` call produces the same toolbar as before.

Recording the title inside `showOrderToolbar`, and not in `onResult`, matters for repeated recreation. Suppose the user rotates twice before the order has loaded again. After the first rotation the title comes from the bundle, and `onResult` has not run in that instance. If only `onResult` recorded the title, the second save would have nothing to write and the toolbar would be bare after the second rotation.

The restore belongs in `onCreate`, after `setContentView`, because the toolbar views have to exist first. An `else` on the existing `savedInstanceState == null` check fits, since first creation adds the fragment and recreation puts the toolbar back. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`. A restored fragment may already have delivered a newer title by then, and the old one would overwrite it. Restoring in `onCreate` lets any later `onResult` win.

Take an order whose title is "Order 4821". Under the present lines, `onResult("Order 4821")` sets the toolbar, and a rotation then runs `onCreate` with a non-null bundle, which does nothing to the toolbar. Under the new lines, `onSaveInstanceState` writes "Order 4821" under `TOOLBAR_TITLE_STATE_KEY`, and the new instance calls `showOrderToolbar("Order 4821")` before `onCreate` returns. If `onResult("Order 4821 delivered")` follows, it replaces both the displayed title and the recorded one.

Now take a rotation before any title has arrived. `orderToolbarTitle` is still null, so the key is left out of the bundle, `getString` returns null and `showOrderToolbar` is not called. The toolbar then looks as it does today, and the support action does not appear earlier than it would otherwise. An empty title is different from a missing one: `onResult("")` shows an empty title now, and the same toolbar comes back after a recreation. I do not want the restore to judge titles that the callback accepts.

A locale change also recreates the activity. The support text is read again and follows the new language, while the restored title stays in the old language until the status fragment delivers a new one. A heading briefly in the previous language is better than no heading. I also do not skip the toolbar setup when the delivered title equals the restored one. Such a check would save very little, and it would rest on the assumption that nothing else touched the toolbar in between.

One thing still has to be checked outside this class. After a restore, the support action can be tapped before the order has loaded again, whereas today it only appears with the title. `OrderStatusSupportClickListener` probably asks the activity for its child through `getChild`, and the restored fragment should be found there, but its behaviour with an order that is still loading deserves a manual try.

Callers need no change. `OrderRatingDialogFragment` opens the screen through `start`, and the click listener refers to the `Companion` object, which stays and only gains a private constant. The intent extras are untouched, because the new key lives only in the instance state bundle. The comments need some care, though: the class header should mention the saved title, the note above the null check should say what happens on recreation, and the one in `onDestroy` should explain why the holder is no place for the title.

A test should launch the activity, call `onResult` with "Order 4821", recreate the activity and check the title and the support action before any further callback. It should then recreate a second time without calling `onResult` and expect the same toolbar, which pins the place where the title is recorded. Another case should deliver a different title after the restore and expect the new one to be displayed and to survive the next recreation. A last case should recreate before any title arrives and check that the saved bundle has no title entry and that the toolbar has not been set up.

@@ -3,8 +3,10 @@
  * intent extras when the activity is first created. start packs the order id and refresh flag into
  * the intent, and onCreate reads them back and adds the chosen fragment under a fixed tag.
  * getChild and onActivityResult find the status fragment again by that same tag, so the tag
- * strings must stay in step. The shared order status repository holder is cleared when the
- * activity is destroyed.
+ * strings must stay in step. onResult puts the order title and the support action in the toolbar.
+ * The title is also written to the saved instance state, so that a recreated activity shows the
+ * same toolbar at once instead of waiting for the title to be delivered again. The shared order
+ * status repository holder is cleared when the activity is destroyed.
  */
 package com.library.tonguestun.faworderingsdk.orderstatus
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Key of the toolbar title in the saved instance state. It is never an intent extra, so
+         * callers of start have nothing to pass for it.
+         */
+        private const val TOOLBAR_TITLE_STATE_KEY = "TOOLBAR_TITLE_STATE_KEY"
+
+        /**
          * Does nothing when activity is null. The direct-detail flag is never put here, so it
          * reads as false in onCreate and this path always opens the status fragment, with
          * refreshing true unless the caller says otherwise.
@@ -48,6 +56,12 @@
     }
 
     /**
+     * The title the toolbar shows now, whether it was delivered to onResult or restored after a
+     * recreation. Null as long as this screen has not had a title.
+     */
+    private var orderToolbarTitle: String? = null
+
+    /**
      * Returns null when no fragment has the status tag, for example when the detail fragment was
      * added under its own tag, or when the found fragment is not a ConditionChecker.
      */
@@ -56,10 +70,24 @@
     }
 
     override fun onResult(title: String) {
-        setupToolbarWithIconAndAction(title,
+        showOrderToolbar(title)
+    }
+
+    /**
+     * Shows the title with the support action and remembers the title for the next recreation.
+     * The support text and the listeners are built on every call, because they belong to the
+     * current language and to this activity instance.
+     */
+    private fun showOrderToolbar(title: String) {
+        orderToolbarTitle = title
+        setupToolbarWithIconAndAction(
+            title,
             ResourceHelper.getString(R.string.order_chat_support_toolbar_text),
-            OrderStatusSupportClickListener(0, this), false, 0,
-            OrderStatusSupportClickListener(1, this))
+            OrderStatusSupportClickListener(0, this),
+            false,
+            0,
+            OrderStatusSupportClickListener(1, this)
+        )
     }
 
     override fun isActive(): Boolean {
@@ -82,7 +110,9 @@
         setContentView(R.layout.order_status_activity)
 
         // Skipped on recreation, because the fragment manager restores the fragment it saved, and
-        // adding another here would stack a second copy.
+        // adding another here would stack a second copy. The toolbar is not restored that way, so
+        // on recreation it is set up again from the saved title. This happens here and not in
+        // onRestoreInstanceState, so that a title delivered during onStart is not overwritten.
         if (savedInstanceState == null) {
             var fragment: Fragment
             val tag: String
@@ -110,13 +140,37 @@
             } catch (exception: IllegalStateException) {
                 ZCrashLogger.logException(exception)
             }
+        } else {
+            restoreOrderToolbar(savedInstanceState)
+        }
+    }
+
+    /**
+     * Leaves the title out when none has arrived yet, so the recreated activity can tell a
+     * missing title from an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderToolbarTitle?.let {
+            outState.putString(TOOLBAR_TITLE_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Does nothing when no title was saved; the toolbar then waits for onResult, as it does on
+     * first creation.
+     */
+    private fun restoreOrderToolbar(savedState: Bundle) {
+        savedState.getString(TOOLBAR_TITLE_STATE_KEY)?.let {
+            showOrderToolbar(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy of this activity, so the next screen that uses the repository
-        // holder starts from an empty one.
+        // holder starts from an empty one. A rotation destroys the activity too, which is why the
+        // toolbar title is kept in the saved instance state and not in the holder.
         OrderStatusRepositoryHolder.clear()
     }
 
